On the customer service page, the row of device info cards (version, device id, MAC address) does not reliably line up with the Q&A and contact cards beneath it. It should occupy the same horizontal band as those cards, from the same left edge to the same right edge with even gaps, so the page looks consistent on every screen size.

The device row in buildPageItems lays its cards out side by side. The x offset starts at heightCards, which is 90, and grows by 595 per card, so three entries sit at 90, 685 and 1280 in design units. The Q&A cards and the contact card use scaleToScreen for both width (1740) and x (90), so in design units they span 90 to 1830. Three device cards of 550 with 45 between them, starting at 90, also end at 1280 + 550 = 1830, so the design intends the device row to match that band exactly. The device loop breaks this. It scales the width with scaleWithPadding(550) and the offset with scaleClamped(y), while every other card on the page goes through scaleToScreen.

Each helper applies its own transformation. A card's width and position therefore probably do not scale by the same factor as each other or as the Q&A cards. When the scales differ, the gaps stop being 45 scaled units, the first card's left edge can drift from the Q&A cards' left edge, and the last card's right edge no longer meets theirs. The comment that explains heightCards also calls out this split use of scaleClamped and scaleToScreen for the same 90.

I want every horizontal measure in the row to go through scaleToScreen, as the Q&A and contact cards already do. Then all of them share one factor and the alignment holds by construction. I could instead switch the Q&A cards to the device helpers, but that would move three sections and the contact card to fix one row. The row height, scaleWithPadding(260), can stay as it is, because it is vertical and the cards fill it with a height of -1. I also name the card width and the gap just before the loop and derive the 595 step from them. That way the step stays tied to the width, and changing the width later does not quietly reopen gaps or overlaps.

On a screen where scaleToScreen returns its input unchanged, the new lines give x offsets of 90, 685 and 1280 and widths of 550. The cards end at 640, 1235 and 1830, the gaps are 45, and the right edge matches the Q&A cards at 1830. Under the present lines, the same screen gives widths of scaleWithPadding(550) and offsets from scaleClamped, which probably differ from 550 and from the raw offsets. The right edge then probably falls short of, or runs past, 1830.

An empty device list still skips the row, and the number of cards and their order do not change. The device data is untouched, and the contact card still takes its x from heightCards through scaleToScreen. I correct the comment on heightCards and the loop comments so they describe the uniform scaling. A test should check that, with a fixed scale, the first device card's x equals the Q&A card's x and that the last device card's x plus its width equals the Q&A card's x plus its width.

@@ -81,8 +81,8 @@
         ArrayList<Object> dataList = new ArrayList<>();
         CommonUtil utils = CommonUtil.INSTANCE;
         int heightBanners = utils.scaleToScreen(98);
-        // Left unscaled here because it is used twice as a raw x offset: through scaleClamped for
-        // the first device card and through scaleToScreen for the contact card.
+        // Left unscaled here because it is the raw x offset of the first device card and of the
+        // contact card; both pass it through scaleToScreen, like the Q&A cards.
         int heightCards = 90;
         int heightFaq = 45;
         dataList.add(new SpaceItem(-1, utils.scaleToScreen(50)));
@@ -93,18 +93,22 @@
             CardRow row = new CardRow(-1, utils.scaleWithPadding(260));
             int y = heightCards;
 
-            // device info cards sit side by side, 595 apart
+            // device info cards sit side by side, 550 wide with 45 between them, so three of
+            // them span the same 1740 as the Q&A cards below
+            int deviceCardWidth = 550;
+            int deviceCardGap = 45;
             for (CurrentDevice device : data.getCurrent_list()) {
                 CardItem card = new CardItem();
-                card.setWidth(CommonUtil.INSTANCE.scaleWithPadding(550));
+                // Width and offset use the same scaleToScreen as the Q&A and contact cards, so
+                // gaps and edges keep their proportions on every screen size.
+                card.setWidth(CommonUtil.INSTANCE.scaleToScreen(deviceCardWidth));
                 card.setHeight(-1);
                 // Offsets advance by 595 per card: three entries give 90, 685 and 1280 before
-                // scaleClamped. With the unscaled width of 550, that leaves 45 units between
-                // cards.
-                card.setX(CommonUtil.INSTANCE.scaleClamped(y));
+                // scaling, and the third card ends at 1830, where the Q&A cards end.
+                card.setX(CommonUtil.INSTANCE.scaleToScreen(y));
                 card.setData(device);
                 cards.add(card);
-                y += 595;
+                y += deviceCardWidth + deviceCardGap;
             }
 
             row.setCards(cards);
